On the full-screen one-key login page, tapping the switch button closes the page and nothing else. The code that opened the page is left to decide what to show next, but it is never told that the user asked for another login method. Let callers optionally set an onSwitchLogin callback that runs once per page, after closing. Without one, the button should behave as it does today.

The click handler on tv_switch does one thing: it calls quitLoginPage on mAuthHelper. The comment above it says that what shows next is up to the caller, yet nothing in that handler informs the caller. A tap on the switch button is a clear request for a different way to log in, and that intent is lost as soon as the page closes. Whoever owns the page would have to guess from the closing alone, which says nothing about the reason.

I want to pass the intent on without deciding the next screen here. Starting a particular login activity from this handler would contradict the existing split of duties and tie the page to one flow. A nullable function property beside isCheckBox fits better, because it is state on the same object that a caller can set or ignore. I prefer it to a new constructor parameter: BaseUIConfig builds this class as FullPortConfig(authHelper, activity), and with a property that call keeps its exact shape. The one open point is that code holding the result under the base type probably needs the concrete type to reach the property, so that is worth checking when the first caller adopts it.

Order matters. The handler closes the login page first and invokes the callback second, so a caller that opens its own screen does so after the request to close has been made. The property is read at the moment of the tap, which means it can be assigned before or after configAuthPage runs, as long as that happens before the user taps.

Repeated taps are the main edge case. Today a second tap merely asks for the page to close again, but with a callback it could open the next screen twice. The WeChat button next to it relies on isFastClick for this, and I considered reusing it. However, if that check shares its timing between buttons, which it probably does, a switch tap soon after a WeChat tap could be swallowed and the page would stay open. A flag local to onViewCreated avoids that: every tap still closes the page, and only the first one reports. Since the flag is created along with the view, a page built later from the same config reports afresh.

Take a caller whose callback adds one to a counter starting at 0. At present there is no place to attach it, so two quick taps call quitLoginPage twice and the counter stays at 0. With the new handler the same two taps still call quitLoginPage twice, and the counter ends at 1. With the property left null, two taps give two close calls and nothing more, exactly as now. A test should pin down those two cases, the close-then-callback order, and a second onViewCreated allowing a second report.

@@ -55,6 +55,16 @@
      * checkbox event always goes through the agreement confirmation first.
      */
     var isCheckBox = false
+
+    /**
+     * Called when the user taps the switch button to pick another login method, right after the
+     * login page has been asked to close. The caller can open its own login screen from here.
+     *
+     * It is read at the moment of the tap, so it may be set before or after configAuthPage. It
+     * runs at most once for each page that is created. When it is null, the button only closes
+     * the page.
+     */
+    var onSwitchLogin: (() -> Unit)? = null
 
     override fun configAuthPage() {
         // The SDK calls this with a string code and an optional JSON payload. Only the listed
@@ -105,9 +115,18 @@
             AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.custom_full_port, object : AbstractPnsViewDelegate() {
                     override fun onViewCreated(view: View?) {
-                        // The switch button only closes the login page; what shows next is up to
-                        // the caller.
-                        findViewById<View>(R.id.tv_switch).setOnClickListener { mAuthHelper!!.quitLoginPage() }
+                        // The switch button closes the login page and then tells onSwitchLogin;
+                        // what shows next is still up to the caller. Every tap closes the page,
+                        // but only the first one is reported, so a second tap while the page is
+                        // closing cannot open the next screen twice.
+                        var switchReported = false
+                        findViewById<View>(R.id.tv_switch).setOnClickListener {
+                            mAuthHelper!!.quitLoginPage()
+                            if (!switchReported) {
+                                switchReported = true
+                                onSwitchLogin?.invoke()
+                            }
+                        }
                         findViewById<View>(R.id.imgWet).setOnClickListener {
                             // isFastClick filters out repeated taps, so a burst of taps sends a
                             // single request.
